When a join link carries its own camera, mic or audio device values, they are lost. The step always replaces all three with the request's settings, so a request without settings continues with nulls even though the link said what it wanted. A setting the request specifies must still win, including an explicit "off", but where the request has nothing to say, the link's value should survive. The same must hold for a join reached through a share link. Since a value can then come from either side, the debug log should say which side supplied each one.

In the `DeeplinkResult.Join` branch of `process`, the parsed result is copied with `cameraEnabled`, `micEnabled` and `audioDeviceType` taken only from `data.roomJoinSettings`. Each of the three reads goes through a safe call on `roomJoinSettings`, so when the request has no settings, all three expressions evaluate to null. Those nulls are then passed to `copy`, which overwrites whatever the parser put into the join. The comment above the `when` even describes this outcome as the current rule.

The cause is that null is treated as a value to write, when it really means that the request has no opinion. `DeeplinkResult.Join` has fields for these three settings, so a link can presumably fill them, and a link that asks for a muted mic loses that wish here. Whether the parser fills all three fields for every link format still has to be checked, but if it leaves one null, the outcome for that field is the same as today.

The rule I want applies to each field separately: take the request's value if it is not null, otherwise take the link's value, otherwise leave the field null. The request should win because it probably reflects what the user chose on the device just before joining, while the link reflects what its author preferred. Reversing that precedence would let a link override a fresh choice, and it would alter results for callers that pass settings today.

A simpler approach would be to skip the `copy` when `roomJoinSettings` is null and keep the current code otherwise. That repairs the most obvious case, but it works on the settings object as a whole. If a settings object can leave a single field null, that field would still wipe out the link's value. The `?.` before `toDeeplinkResultAudioDevice()` would be compatible with such a nullable field, although it is needed anyway because `roomJoinSettings` itself may be null. Deciding per field covers both situations without my having to know which fields are nullable.

Take a link whose join has camera true, mic false and audio device `SPEAKER`, with a request whose `roomJoinSettings` is null. Under the present code the step continues with null, null and null. Under the new code `choose` finds no request value for any field, so the step continues with true, false and `SPEAKER`, and the log names `LINK` as the source of all three.

Now take the same link with a request that sets camera false, mic true and audio device `EARPIECE`. The present code continues with false, true and `EARPIECE`, and the new code gives exactly the same result, with `REQUEST` as the source each time. Every request that fills in all three settings behaves like this, so only requests that leave something open see a difference.

The camera in that second example is the case I want to be careful about. The request says false and the link says true, and the result has to be false. `choose` therefore compares with null and never looks at the truth of the value, so an explicit "off" counts as a decision like any other. A test on truthiness would silently turn the camera on for someone who had just turned it off.

The audio device has a similar subtlety, because `AudioDeviceType` has a `DEFAULT` value. One could argue that `DEFAULT` means no preference and should give way to a link that names `SPEAKER`. I do not go that way: a request that carries `DEFAULT` today continues with `DEFAULT`, and reinterpreting it would alter the outcome for requests that do specify a device. Only null counts as unspecified. The mapping to the deeplink model's own enum has to happen before the comparison, so that both arguments of `choose` have the same type.

Share links need no separate merge. `onShareAk` wraps the inner link in a new `ConferenceRequest.Join.Uri` together with the original `settings`, and hands it to `process` again. When that inner link parses to a join, it reaches the same branch with the same settings, null ones included, so the per-field rule applies to the inner link's values. Only the comment there needs to explain that settings the caller left open are now filled from the inner link.

I move the join handling into `onJoin`, next to `onFailureParsing` and `onShareAk`, so that every branch of the `when` delegates to a named handler. The choice itself goes into `choose`, which returns a small `JoinSetting` holding the value and its `SettingSource`. An inline elvis operator on each field would be shorter and would give the same values, but it would throw away the information about which side won, and the log would then have to repeat the same comparisons.

That information matters because the rule creates two possible origins for each setting. If someone joins with the camera on and wonders why, the final value alone does not tell whether the link or the request asked for it. The `onJoin` log message names only the sources, `REQUEST`, `LINK` or `NONE`, and not the link itself, so it has no need for the `sensitive` wrapper that the messages with link content use. The message is built inside the `logger.d` lambda, like the other log calls in this class.

Callers see one difference: a join that used to arrive with nulls can now arrive with the link's values. A later step that fills nulls with its own defaults will probably respect the link from then on, which is the purpose. It is still worth checking whether any consumer relies on these fields being null after a request without settings. The dependency injection module builds `ParseDeeplinkStep` directly, and since the step needs no new collaborator, that construction keeps working.

Tests should pin down the precedence in both directions. A request without settings must keep all three link values, a full settings object must win on all three, and a false from the request must beat a true from the link. A request with `DEFAULT` against a link with `SPEAKER` should yield `DEFAULT`, and a field that is null on both sides should stay null. One more test should send a share link without settings through an accepting interceptor and check that the inner link's values arrive in the continued join.

@@ -3,8 +3,9 @@
  * connection pipeline. invoke hands the request to process, which parses the string and sends the
  * result down one of three paths. A failure or an unparseable string notifies the error
  * interceptor and terminates. A share link asks the share interceptor whether to go on, starts the
- * service and runs its inner link back through process. A join result continues with the request's
- * camera, mic and audio device settings copied in.
+ * service and runs its inner link back through process. A join result continues with its camera,
+ * mic and audio device settings decided one by one: the request's value wins, and the link's own
+ * value is kept where the request has none.
  */
 package com.obvator.jazz.room.connection.impl.domain.step
 
@@ -30,6 +31,9 @@
 /**
  * Takes a URI join request and yields either a continued DeeplinkResult.Join or a terminating
  * ConnectionError.
+ *
+ * Camera, mic and audio device of the continued join come from the request's settings where these
+ * are given, and from the link otherwise. A setting that neither side gives stays null.
  */
 class ParseDeeplinkStep(
     private val jazzServiceInteractor: JazzServiceInteractor,
@@ -69,11 +73,38 @@
         logger.d { "onShareAk: call startVideoCallsService()" }
         startVideoCallsService()
 
-        // The original settings travel unchanged into the nested request, so they still reach the
-        // final join result after the recursive parse.
+        // The original settings travel unchanged into the nested request, so they still win in the
+        // final join result after the recursive parse. Whatever they leave open is filled from the
+        // inner link.
         val deeplinkResultSettings = ConferenceRequest.Join.Uri(ak.link.toString(), settings)
 
         return process(deeplinkResultSettings)
+    }
+
+    private suspend fun onJoin(
+        join: DeeplinkResult.Join,
+        settings: RoomJoinSettings?
+    ): StepResult<DeeplinkResult.Join> {
+        val camera = choose(settings?.cameraEnabled, join.cameraEnabled)
+        val mic = choose(settings?.micEnabled, join.micEnabled)
+        // Mapped before the choice, so that both sides are of the deeplink model's type.
+        val audioDevice = choose(
+            settings?.audioDeviceType?.toDeeplinkResultAudioDevice(),
+            join.audioDeviceType
+        )
+
+        logger.d {
+            "onJoin: camera from ${camera.source}, mic from ${mic.source}, " +
+                "audio device from ${audioDevice.source}"
+        }
+
+        return doContinue(
+            join.copy(
+                cameraEnabled = camera.value,
+                micEnabled = mic.value,
+                audioDeviceType = audioDevice.value
+            )
+        )
     }
 
     private suspend fun process(data: ConferenceRequest.Join.Uri): StepResult<DeeplinkResult.Join> {
@@ -92,19 +123,13 @@
         // First block gives the masked form, second the raw value
         logger.d { "invoke: deeplinkResult = ${sensitive({ result?.toSensitive() ?: "" }) { result.toString() }}" }
 
-        // For a join, settings always overwrite the parsed fields; with null settings, camera, mic
-        // and audio device all become null rather than keeping the link's values.
+        // Only a share link and a join need the request's settings: the first passes them on, the
+        // second lets them win over the link's own values.
         return when (result) {
             is DeeplinkResult.Failure -> onFailureParsing(result)
             is DeeplinkResult.ShareAk -> onShareAk(result, data.roomJoinSettings)
             null -> onFailureParsing(DeeplinkResult.Failure(Reason.INVALID_URI))
-            is DeeplinkResult.Join -> doContinue(
-                result.copy(
-                    cameraEnabled = data.roomJoinSettings?.cameraEnabled,
-                    micEnabled = data.roomJoinSettings?.micEnabled,
-                    audioDeviceType = data.roomJoinSettings?.audioDeviceType?.toDeeplinkResultAudioDevice()
-                )
-            )
+            is DeeplinkResult.Join -> onJoin(result, data.roomJoinSettings)
         }
     }
 
@@ -120,4 +145,21 @@
         AudioDeviceType.SPEAKER -> DeeplinkAudioDeviceType.SPEAKER
         AudioDeviceType.DEFAULT -> DeeplinkAudioDeviceType.DEFAULT
     }
+
+    /**
+     * Picks the request's value if there is one, else the link's. Only null counts as missing, so
+     * false and DEFAULT from the request win like any other value.
+     */
+    private fun <T : Any> choose(fromRequest: T?, fromLink: T?): JoinSetting<T> = when {
+        fromRequest != null -> JoinSetting(fromRequest, SettingSource.REQUEST)
+        fromLink != null -> JoinSetting(fromLink, SettingSource.LINK)
+        else -> JoinSetting(null, SettingSource.NONE)
+    }
+
+    /**
+     * A chosen join setting together with the side that supplied it.
+     */
+    private class JoinSetting<T : Any>(val value: T?, val source: SettingSource)
+
+    private enum class SettingSource { REQUEST, LINK, NONE }
 }
